When the app tab and the bottom-navigation tab have the same name and there is no further subsection, the PAGE_VIEW event should report its first subsection as plain "na", as the second subsection already does. Today it reports a path with "na" as its last segment, which looks like a real section called "na" and muddies page analytics. The page name and both subsections should follow one shared rule for whether a subsection exists, so that they cannot contradict each other. Every other combination of tabs and subsection must report what it reports now, and callers must not need to change.

The event carries three strings that depend on subsection2: the page name, subSection and subSection2 in PageInfo. Today three private helpers compute them, and each one decides for itself what the default "na" means. createPageName compares subsection2 with "na" and leaves out the fourth segment. createSubSection2 compares it with "na" and reports "na". createSubSection never makes that comparison at all; it only asks whether subsection2 is non-null.

That last check is the cause of the problem. subsection2 is a non-null String in invoke, with "na" as its default, so the condition subsection2 != null in createSubSection always holds there. Whenever the two tab names match, the first branch wins and passes "seekr", the bottom tab name and subsection2 to pathFactory. The second branch, which returns "na" for matching names, can never be reached from invoke. Its presence suggests that a plain "na" is the intended result for a page without a subsection, and that the mix of null and "na" as markers for "absent" defeats it.

A concrete input shows the effect. Take AppTabs.PODCASTS with BottomNavTabs.PODCASTS and no subsection2 argument. Under the present code createSubSection hands the segments "seekr", "PODCASTS" and "na" to pathFactory, so the placeholder becomes part of a path. For the same event createSubSection2 returns the bare "na", and createPageName leaves the placeholder out entirely. One event therefore treats the same missing subsection in three different ways.

The smallest repair is an extra comparison with "na" in createSubSection. It would correct this one value, but it would leave three helpers that each interpret the placeholder, which is how they drifted apart in the first place. I prefer to interpret it once and derive all three strings from the result. A single function, resolvePagePaths, turns "na" into null at the start, and from then on null is the only way to say that there is no subsection.

Changing the parameter of invoke to a nullable String with a null default is another option. It would remove the placeholder from the signature, but a caller that passes "na" explicitly is entitled to do so, because that is the documented default. Such a caller would then get a real segment called "na". I therefore keep the parameter a non-null String with the same default value, and do the conversion inside.

The resolved strings travel back to invoke in a small private class, PagePaths, with pageName, subSection1 and subSection2. A Triple would also carry them, but three strings in a positional container are easy to swap without the compiler noticing. Named properties make the mapping into PageInfo readable. The channel stays outside this class, because it depends only on the bottom tab and has no opinion about subsections.

Inside resolvePagePaths I build two paths first. tabPagePath has the segments "seekr", the bottom tab name and the tab path. subsectionPagePath adds the subsection as a fourth segment and is null when there is no subsection. The page name is the longer path if it exists and the shorter one otherwise, which is the same choice that createPageName makes today.

The remaining decision is whether the app tab has the same name as the bottom tab. If it does, the tab is the landing page and does not count as a level of its own. The subsection then fills subSection1 with three segments, or subSection1 is "na" if the subsection is missing, and subSection2 is always "na". If the names differ, subSection1 is tabPagePath and subSection2 is subsectionPagePath, or "na" if that is null.

For the PODCASTS input above, the new code sets subsection to null, so subSection1 becomes the bare "na" and agrees with subSection2. The page name still comes from the three segments "seekr", "PODCASTS" and the tab path. If the same pair of tabs comes with a subsection such as "True Crime", subSection1 is still built from "seekr", "PODCASTS" and "True Crime", exactly as now, and subSection2 is still "na".

The second input is one that the existing tests exercise: AppTabs.ALL_PODCASTS with BottomNavTabs.PODCASTS and subsection2 set to "True Crime". Today the page name and subSection2 are both built from four segments, and subSection from the first three. The new code gives the same outcome, except that the four-segment path is built once and used for both fields. That relies on pathFactory returning the same string for the same segments, which is probably so, since it is created without arguments and only seems to assemble a path.

ACCOUNT needs some care, because getTabPath yields null for it and that null goes to pathFactory as the third segment. I leave this alone: tabPath may be null, and it is passed in the same third position as before, with or without a fourth segment after it. The subsection itself is never passed as null, because both calls that use it sit inside a let on the non-null value. An empty subsection2 is not equal to "na", so it still counts as a real value, as it does today.

Callers notice only one thing: the first subsection of a landing page without a subsection. The constructor and the parameter order of invoke stay the same, so positional calls with a station name and call letters, and calls that name subsection2, keep compiling. Anything downstream that filters on the old path ending in "na" for these pages would have to look for "na" instead. I think that is the right trade, but whoever owns the reports should know about it.

The literal gets a name, NOT_APPLICABLE, which serves as the default of subsection2, as the value compared in resolvePagePaths and as the value reported for a subsection that does not apply. Its content remains "na", so the reported text does not depend on the rename. The comments also need attention: the description at the top and the one on invoke both speak of separate helpers that treat "na" in their own way, which would no longer be true.

A test should pin the four combinations of matching or differing tab names, with and without a subsection. The essential case is PODCASTS under PODCASTS with the default, which must give "na" for both subsections. The same pair with "True Crime" must place it in the first subsection and keep "na" in the second. For differing names, the test should compare the page name with the second subsection when a subsection exists, and with the first one when it does not, because those fields must be equal. One more case should pass "na" explicitly and expect the same event fields as the default.

@@ -1,10 +1,10 @@
 /*
  * Builds PAGE_VIEW analytics events from the app tab and bottom-navigation tab the user is on.
- * invoke derives the channel, page name and two subsection strings through private helpers that
- * hand path segments to the injected pathFactory, and getTabPath turns each AppTabs value into a
- * readable segment. It then adds an optional audio block for a radio station, plus identifiers
- * read from AnalyticsDataStore. The string "na" serves both as the default subsection2 and as the
- * placeholder the helpers return when a value does not apply.
+ * invoke takes the channel from the bottom tab and lets resolvePagePaths work out the page name and
+ * both subsections together. The injected pathFactory builds each path from its segments, and
+ * getTabPath turns each AppTabs value into a readable segment. invoke then adds an optional audio
+ * block for a radio station, plus identifiers read from AnalyticsDataStore. The string "na" serves
+ * both as the default subsection2 and as the value reported for a subsection that does not apply.
  */
 package com.prilano.seekr.analytics.factory
 
@@ -30,27 +30,27 @@
     private val pathFactory: PathFactory,
 ) {
 
+    private companion object {
+        /** Stands for a missing subsection, both in the arguments of invoke and in the event. */
+        const val NOT_APPLICABLE = "na"
+    }
+
     /**
-     * subsection2 defaults to "na", which the page-name and second-subsection helpers treat as no
-     * extra segment. Any other value is appended as a further segment.
+     * subsection2 defaults to "na", which means that the page has no subsection. The placeholder
+     * never becomes a path segment; a subsection field that does not apply is reported as plain
+     * "na". Any other value is used as a further segment.
      */
     suspend operator fun invoke(
         appTab: AppTabs,
         bottomNavTab: BottomNavTabs,
         radioStationName: String? = null,
         callLetters: String? = null,
-        subsection2: String = "na"
+        subsection2: String = NOT_APPLICABLE
     ): AnalyticsEvent {
         // The channel depends only on the bottom-nav tab, so every app tab under the same bottom
         // tab shares it.
         val channel = pathFactory("seekr", bottomNavTab.name)
-        val pageName = createPageName(homeTab = appTab, bottomNavTabs = bottomNavTab, subsection2 = subsection2)
-        val subSection1 = createSubSection(
-            appTab = appTab,
-            bottomNavTab = bottomNavTab,
-            subsection2 = subsection2
-        )
-        val subSection2 = createSubSection2(
+        val pagePaths = resolvePagePaths(
             appTab = appTab,
             bottomNavTab = bottomNavTab,
             subsection2 = subsection2
@@ -69,10 +69,10 @@
                 pageInfo = PageInfo(
                     brand = "seekr",
                     customPlatform = "seekr:app",
-                    pageName = pageName,
+                    pageName = pagePaths.pageName,
                     sections = channel,
-                    subSection = subSection1,
-                    subSection2 = subSection2,
+                    subSection = pagePaths.subSection1,
+                    subSection2 = pagePaths.subSection2,
                     deviceInformation = analyticsDataStore.get(AnalyticsKey.DeviceInfo).first().orEmpty(),
                 ),
                 globalID = GlobalID(
@@ -87,62 +87,39 @@
             ),
         )
     }
+
     /**
-     * When subsection2 is "na", the page name ends at the tab path; otherwise subsection2 is added
-     * as a fourth segment. For ACCOUNT, getTabPath yields null, and that null is handed to
-     * pathFactory unchanged.
+     * Derives the page name and both subsections together, so that they cannot disagree on whether
+     * the page has a subsection. Only this function interprets "na"; it becomes null right away.
+     *
+     * An app tab with the same name as its bottom tab is a landing page and adds no level of its
+     * own, so its subsection is reported as subSection1 and subSection2 never applies. On any other
+     * page the tab fills subSection1 and the subsection fills subSection2.
+     *
+     * For ACCOUNT, getTabPath yields null, and that null is handed to pathFactory unchanged.
      */
-    private fun createPageName(homeTab: AppTabs, bottomNavTabs: BottomNavTabs, subsection2: String): String {
-        return when {
-            subsection2 == "na" -> pathFactory(
-                "seekr",
-                bottomNavTabs.name,
-                getTabPath(homeTab)
+    private fun resolvePagePaths(appTab: AppTabs, bottomNavTab: BottomNavTabs, subsection2: String): PagePaths {
+        val tabPath = getTabPath(appTab)
+        val subsection = subsection2.takeUnless { it == NOT_APPLICABLE }
+        val tabPagePath = pathFactory("seekr", bottomNavTab.name, tabPath)
+        val subsectionPagePath = subsection?.let { pathFactory("seekr", bottomNavTab.name, tabPath, it) }
+        val pageName = subsectionPagePath ?: tabPagePath
+
+        return when (appTab.name) {
+            bottomNavTab.name -> PagePaths(
+                pageName = pageName,
+                subSection1 = subsection
+                    ?.let { pathFactory("seekr", bottomNavTab.name, it) }
+                    ?: NOT_APPLICABLE,
+                subSection2 = NOT_APPLICABLE,
             )
 
-            else -> pathFactory(
-                "seekr",
-                bottomNavTabs.name,
-                getTabPath(homeTab),
-                subsection2
+            else -> PagePaths(
+                pageName = pageName,
+                subSection1 = tabPagePath,
+                subSection2 = subsectionPagePath ?: NOT_APPLICABLE,
             )
         }
-    }
-
-    /**
-     * invoke always passes a non-null subsection2. So when the two tab names match, the first
-     * branch gives the segments seekr, bottom tab name and subsection2, even when subsection2 is
-     * the literal "na". When the names differ, the tab path takes the place of subsection2.
-     */
-    private fun createSubSection(appTab: AppTabs, bottomNavTab: BottomNavTabs, subsection2: String?): String? {
-        return when {
-            appTab.name == bottomNavTab.name && subsection2 != null -> pathFactory(
-                "seekr",
-                bottomNavTab.name,
-                subsection2
-            )
-
-            appTab.name == bottomNavTab.name -> "na"
-            else -> pathFactory(
-                "seekr",
-                bottomNavTab.name,
-                getTabPath(appTab)
-            )
-        }
-    }
-
-    /**
-     * The result is "na" when the tab names match, or when subsection2 is "na" or null. Otherwise
-     * it has four segments: seekr, bottom tab name, tab path and subsection2. The null branches
-     * fall through to the elvis operator.
-     */
-    private fun createSubSection2(appTab: AppTabs, bottomNavTab: BottomNavTabs, subsection2: String?): String {
-        return when {
-            bottomNavTab.name == appTab.name -> return "na"
-            subsection2 == "na" -> null
-            subsection2 != null -> pathFactory("seekr", bottomNavTab.name, getTabPath(appTab), subsection2)
-            else -> null
-        } ?: "na"
     }
 
     /**
@@ -185,4 +162,14 @@
 
         }
     }
+
+    /**
+     * The strings of one page view that depend on its subsection. A subsection field that does not
+     * apply holds "na".
+     */
+    private class PagePaths(
+        val pageName: String,
+        val subSection1: String,
+        val subSection2: String,
+    )
 }
